Every tap on the flower always plays exactly three bloom cycles, and touch stays off for a fixed 4 s. The frame list is spelled out by hand and the lock is a separate hard-coded number, so the two can easily drift apart. The scene should be able to choose how many bloom cycles a tap plays, for example one quick bloom or a longer show. The touch lock should always cover the whole animation and never drop below today's 4 s. Code that builds the flower as it does today must behave exactly as it does now.

Today a tap on the flower turns touch off, schedules `touchEnable(float)` to run after a literal 4.0f, plays the flower sound and runs the Animate built by `flower()`. That method holds eighteen hand-written frame lookups: flower1 to flower6, three times over, each shown for a literal 0.2f. Its comment works out by hand that 18 × 0.2 is 3.6, which is under the 4 s lock. Nothing in the code ties those two numbers together. The pass count is not a value at all; it is just how many times the six lines were pasted.

The missing feature is a way to choose the number of bloom passes per tap. Once the count can change, the fixed lock becomes a real weakness. Five passes last 30 × 0.2 = 6 s. A 4 s lock would then turn touch back on while the flower is still blooming. A second tap would start a new sound and a new Animate on top of the running one. That is exactly what the lock is meant to prevent. So the lock has to follow the animation's length and keep today's 4 s as its floor.

I will name the numbers that are now scattered: the 0.2 frame delay, the six frames per pass, and the 4 s minimum lock. I will also add an int field `bloomPasses` that starts at 3. `flower()` then sizes its WYRect array as `bloomPasses * FRAMES_PER_PASS` and fills it in a loop. Frame i is looked up as "flower" + (i % 6 + 1) + ".png" in the same "first/flower.plist", so index 0 gives flower1, index 5 gives flower6 and index 6 wraps back to flower1. For three passes this produces the same eighteen rects, in the same order, as the literal list. The delay passed to `getAnimate` stays 0.2 through the constant, and the third argument stays true.

A small package-level helper computes the lock as the larger of the 4 s minimum and passes × 6 × 0.2. `wyTouchesBegan` passes that to `scheduleOnce` in place of the literal 4.0f. With the default of three passes, 18 × 0.2f is about 3.6, so the maximum is 4.0 and the schedule is what it is today. With five passes the product is 6.0, so touch comes back only after the full bloom. With one pass the animation lasts 1.2 s and the lock stays at 4 s. I keep the floor instead of letting short blooms unlock sooner. That keeps the sound from being retriggered quickly, and it leaves the default timing exactly as it is.

Callers get `setBloomPasses(int)` and `getBloomPasses()`. I could add another constructor argument instead. But the scene business object builds the flower with `new FirstSceneLayer_Flower(this, px("flower"), py("flower"))` and keeps it in a public field. A setter leaves that call untouched and lets the scene change the count later through the field it already holds. The constructor itself does not change.

The edge case is a pass count of zero or less. That would give an empty or negative-length frame array, and `new WYRect[...]` with a negative size throws. An empty Animate is not useful either. The setter clamps anything below 1 to 1, so the smallest possible tap is one full bloom. The count is read when `flower()` runs, so a new value takes effect on the next tap. A bloom already running is not cut short. Touch is off while it runs anyway.

Comments have to follow the code. The file header says the flower ignores touches for 4 s; it will say at least 4 s, longer when the bloom runs longer. The `flower()` comment talks about eighteen frames and the "4 s lock". The `touchEnable` comment says "4 s schedule", and the comment in `wyTouchesBegan` says "4 s window". All of these now describe a lock length that depends on the pass count. The `touchEnable` signature stays, because the TargetSelector still names "touchEnable(float)".

A test should pin down a few cases. With the default count, `flower()` yields eighteen frames matching flower1…flower6 three times, and the lock is 4.0. `setBloomPasses(5)` gives thirty frames and a lock of 6.0. `setBloomPasses(0)` and `setBloomPasses(-2)` both read back as 1, give six frames and keep the 4.0 lock.

Nothing else in the touch handler changes. It still disables touch first, still plays `R.raw.flower`, still runs the Animate from `flower()`, and still returns true to claim the touch.

@@ -1,7 +1,7 @@
 /*
  * Tappable flower that plays a sound and a blooming animation when touched, then ignores touches
- * for 4 s. The touch handler turns touch off and schedules touchEnable to turn it back on, so taps
- * inside that window start nothing.
+ * for at least 4 s, longer if the bloom runs longer. The touch handler turns touch off and
+ * schedules touchEnable to turn it back on, so taps inside that window start nothing.
  */
 package com.ralbetec.babybus.magichouse.alitv.sprite;
 
@@ -24,6 +24,24 @@
 	FirstSceneLayerBo bo;
 
 	/**
+	 * Seconds each flower frame stays on screen.
+	 */
+	private static final float FRAME_DELAY = 0.2f;
+	/**
+	 * Frames in one bloom pass, flower1 to flower6.
+	 */
+	private static final int FRAMES_PER_PASS = 6;
+	/**
+	 * Shortest time touch stays off after a tap.
+	 */
+	private static final float MIN_LOCK = 4.0f;
+
+	/**
+	 * How many times the six frames run per tap; three by default.
+	 */
+	private int bloomPasses = 3;
+
+	/**
 	 * Starts on frame flower1 of the flower sheet, with touch on.
 	 */
 	public FirstSceneLayer_Flower(FirstSceneLayerBo bo,float x,float y) {
@@ -32,37 +50,42 @@
 		this.setTouchEnabled(true);
 	}
 
+	/**
+	 * Sets how many bloom passes a tap plays. Values below 1 are taken as 1. Takes effect on the
+	 * next tap.
+	 */
+	public void setBloomPasses(int passes) {
+		this.bloomPasses = Math.max(1, passes);
+	}
+
+	public int getBloomPasses() {
+		return bloomPasses;
+	}
+
+	/**
+	 * Seconds touch stays off after a tap: the length of the bloom, but never under MIN_LOCK.
+	 */
+	float lockDuration() {
+		return Math.max(MIN_LOCK, bloomPasses * FRAMES_PER_PASS * FRAME_DELAY);
+	}
+
 	
 	/**
-	 * Eighteen frames: the six flower frames three times over, each pass ending on flower6. At 0.2
-	 * each they span 3.6, less than the 4 s lock in wyTouchesBegan.
+	 * The six flower frames once per bloom pass, each pass ending on flower6. At FRAME_DELAY each,
+	 * the default three passes span 3.6, less than MIN_LOCK, so the lock stays at 4 s; more passes
+	 * lengthen the lock in wyTouchesBegan to match.
 	 */
 	public Animate flower() {
-		WYRect[] flower={
-				 SYZwoptexManager.getFrameRect("first/flower.plist", "flower1.png"),
-				 SYZwoptexManager.getFrameRect("first/flower.plist", "flower2.png"),
-				 SYZwoptexManager.getFrameRect("first/flower.plist", "flower3.png"),
-				 SYZwoptexManager.getFrameRect("first/flower.plist", "flower4.png"),
-				 SYZwoptexManager.getFrameRect("first/flower.plist", "flower5.png"),
-				 SYZwoptexManager.getFrameRect("first/flower.plist", "flower6.png"),
-				 SYZwoptexManager.getFrameRect("first/flower.plist", "flower1.png"),
-				 SYZwoptexManager.getFrameRect("first/flower.plist", "flower2.png"),
-				 SYZwoptexManager.getFrameRect("first/flower.plist", "flower3.png"),
-				 SYZwoptexManager.getFrameRect("first/flower.plist", "flower4.png"),
-				 SYZwoptexManager.getFrameRect("first/flower.plist", "flower5.png"),
-				 SYZwoptexManager.getFrameRect("first/flower.plist", "flower6.png"),
-				 SYZwoptexManager.getFrameRect("first/flower.plist", "flower1.png"),
-				 SYZwoptexManager.getFrameRect("first/flower.plist", "flower2.png"),
-				 SYZwoptexManager.getFrameRect("first/flower.plist", "flower3.png"),
-				 SYZwoptexManager.getFrameRect("first/flower.plist", "flower4.png"),
-				 SYZwoptexManager.getFrameRect("first/flower.plist", "flower5.png"),
-				 SYZwoptexManager.getFrameRect("first/flower.plist", "flower6.png")
-		};
-		Animate flow=getAnimate(0.2f, flower, true);
+		WYRect[] flower=new WYRect[bloomPasses*FRAMES_PER_PASS];
+		for(int i=0;i<flower.length;i++){
+			flower[i]=SYZwoptexManager.getFrameRect("first/flower.plist", "flower"+(i%FRAMES_PER_PASS+1)+".png");
+		}
+		Animate flow=getAnimate(FRAME_DELAY, flower, true);
 		return flow;
 	}
 	/**
-	 * Target of the 4 s schedule; the float matches the selector signature and is not read.
+	 * Target of the lock schedule set in wyTouchesBegan; the float matches the selector signature
+	 * and is not read.
 	 */
 	public void touchEnable(float dt){
 		this.setTouchEnabled(true);
@@ -70,10 +93,10 @@
 	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		// Touch goes off before anything else, so a second tap inside the 4 s window cannot stack
-		// a further sound or animation.
+		// Touch goes off before anything else, so a second tap inside the lock window cannot stack
+		// a further sound or animation. The window covers the whole bloom and is at least 4 s.
 		this.setTouchEnabled(false);
-		this.scheduleOnce(new TargetSelector(this, "touchEnable(float)", new Object[]{0.0f }), 4.0f);
+		this.scheduleOnce(new TargetSelector(this, "touchEnable(float)", new Object[]{0.0f }), lockDuration());
 		AudioManager.playEffect(R.raw.flower);
 		this.runAction(flower());
 		// Returning true claims the touch for this sprite.
